The banner keeps refreshing on its timer even after the host hides it with setVisibility(GONE) or INVISIBLE. It also loads on every activity resume while hidden. Ads are requested that nobody can see.

A hidden banner should send no requests. When it is shown again, any load asked for in the meantime should be sent, and the periodic refresh should resume, still respecting the refresh interval.

Today loadAd only checks the app-open state, that the host is a live ComponentActivity, and the throttle. Then it calls loadBanner and posts the next loadAd on the main-looper handler. Nothing looks at the view's own visibility. So a banner the host has set to GONE keeps the handler chain alive and sends a request every interval. The lifecycle observer's ON_RESUME branch calls loadAd too, so a hidden banner also reloads whenever the activity comes back. Apart from the early returns in loadAd and an interval set to 0, the only things that stop the chain are ON_PAUSE and detaching, and a hidden view is neither paused nor detached.

I want two hooks. The first is a visibility check inside loadAd itself. That one place covers every caller: the scheduled reload, ON_RESUME, setAdCode, a host calling loadAd directly, and autoStart from the constructor. When the view is not VISIBLE, loadAd clears the handler, sets a new pendingLoad flag and returns. The second hook is an onVisibilityChanged override. On hide it drops pending reloads at once. On show it calls loadAd again, but only when something is owed. That means either pendingLoad is set, or a refresh chain was running (interval > 0 and lastLoadTime != 0). A banner that never started loading, or a one-shot banner with interval 0, does not start requesting just because it became visible.

I use getVisibility() rather than isShown(). isShown() is false before attachment, and autoStart calls loadAd from the constructor before the view is attached, so it would always be skipped. getVisibility() already reflects android:visibility at that point, so an XML-hidden autoStart banner just records pendingLoad. It then loads on first show. The override ignores changes reported for ancestors (changedView != this), because only this view's own flag decides. The View constructor probably reports the initial visibility while this class's field initialisers have not run yet. So the override guards handler == null, the same way onDetachedFromWindow already does. pendingLoad is cleared only when a request is really sent, next to the lastLoadTime stamp. A throttled deferral after showing therefore keeps it set until the request goes out. The only new import is android.view.View, which the override signature needs.

Example: interval 30000 and lastLoadTime 100000, with the host hiding the banner at uptime 110000. Today the reload posted for 130000 fires and requests an ad for an invisible view, and the chain keeps going. With the change, the hide clears the handler. If the view is shown at 200000, loadAd sees now - lastLoadTime = 100000, which is not below 30000, so it requests at once and resumes the chain. If it is shown at 115000, the throttle defers the load by 30000 - 115000 + 100000 = 15000 ms. Calling setAdCode while hidden stores the code and sets pendingLoad, and the new code is requested on show.

A test should pin down several cases. A GONE banner must post nothing and call loadBanner zero times across ON_RESUME. Showing it must request once, or defer by the remaining interval. An interval-0 banner that already loaded must not load again on show. An XML-hidden autoStart banner must load on its first show.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
      * the throttle in loadAd.
      */
     private long lastLoadTime;
+
+    /**
+     * Set when loadAd is called while this view is not VISIBLE; the skipped request is sent once
+     * the view is shown again.
+     */
+    private boolean pendingLoad;
 
     /**
      * Passed to loadBanner on each request; it stays null until setListener is called.
@@ -222,6 +229,24 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts; the handler is still null when the super
+        // constructor reports the initial visibility.
+        if (changedView != this || handler == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // A hidden banner requests nothing; pending reloads are dropped.
+            handler.removeCallbacksAndMessages(null);
+        } else if (pendingLoad || (interval > 0 && lastLoadTime != 0)) {
+            // Sends the skipped request, or resumes the refresh chain, deferred if the interval
+            // has not passed.
+            loadAd();
+        }
+    }
+
     /**
      * @param value 600000 == 10 * 60*1000 每10分钟刷新一次
      */
@@ -266,6 +291,13 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // While this view is hidden nothing is requested; the load is remembered and sent when
+        // the view becomes VISIBLE again.
+        if (getVisibility() != VISIBLE) {
+            pendingLoad = true;
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
 
         long now = SystemClock.uptimeMillis();
         // Example: with interval 30000, lastLoadTime 100000 and now 110000, the reload is
@@ -278,6 +310,7 @@
 
         // Stamped before the request, so the throttle counts from when the load started.
         lastLoadTime = SystemClock.uptimeMillis();
+        pendingLoad = false;
         ServiceManager.getAdService().loadBanner(new PopupBuilder(activity, this)
             .setTag(adCode)
             .setKeepScreenOn(true),
